On Android 8 and later, a user who taps the install button in the update dialog may not yet have allowed this app to install packages. Today the tap still records the version as taken, hands over to the system installer and closes the dialog, so a user who gets stuck at the permission step has lost the prompt. Take such users to the system page where they can allow it and keep the dialog open meanwhile. If they allow it, installation should continue on return without a second tap, even if the app was restarted. Otherwise the dialog should remain usable, with nothing recorded.

The install button does everything in one run. It stores grayVersion under "app_update_version", builds an ACTION_VIEW intent, takes the file from appVersion.apkFile()!!, has prepareInstallIntent fill in the data, starts the activity and calls dismissAllowingStateLoss. Nothing in between asks whether the system will let this app install a package.

Since Android 8 that is a separate question, because the user grants the right to install packages per app. When the right is missing, the system installer interrupts with its own notice, and how smoothly it carries on from there probably varies between devices. By then the dialog has gone and the marker is written. The dialog is not cancelable, so it is clearly meant to stay until the user decides, yet a user who merely hits the permission step is treated like one who is already installing.

I want the check made before the handover. The install steps move together into openInstaller in their present order: marker, intent, file, start, dismiss. The button then chooses between openInstaller and openInstallPermissionPage. Keeping the marker inside openInstaller matters, since it is then written only when the installer is about to open, and a user who turns back at the permission page leaves no record. Whatever reads "app_update_version" elsewhere should be fine with that, because the key and value are the same, but it is worth checking.

canInstallPackages has two early answers. Below Android 8 there is no per-app right, so it returns true. It also returns true when the app targets something older than Android 8, because canRequestPackageInstalls always answers false for such apps; without that line they would be sent to the settings page forever. Only after both does it ask the package manager. That call needs REQUEST_INSTALL_PACKAGES in the manifest for apps that target Android 8 or later, and throws a SecurityException otherwise. An app that installs its own updates probably declares it already, but this has to be confirmed before shipping.

For coming back, I considered an activity result. The settings page's result code adds nothing, since the package manager has to be asked again anyway, and the newer result API would rest on a library version I would have to verify. A boolean, awaitingInstallPermission, read in onResume is enough. It is set once the settings page has started, and onResume clears it before doing anything else, so a later resume for an unrelated reason never opens the installer by surprise.

The flag must also survive the fragment being rebuilt. Rotating the phone on the settings page is one way to get there, and some Android releases end the app's process when this particular right is changed, which is exactly the successful case. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the answer when there is no saved state. For the same reason appVersion becomes a property set in onViewCreated from the arguments: it runs before onResume in a rebuilt fragment too, so openInstaller has the right version whichever way it is reached.

Take a phone on API 33, an app targeting 33, the right not yet granted, and a version whose grayVersion is 42. Under the present lines a tap stores 42 under "app_update_version", starts the installer and closes the dialog, whatever the user then does. Under the new lines canInstallPackages gives false, the settings page for this package opens, the flag is true, nothing is stored and the dialog stays. If the user grants the right and goes back, onResume clears the flag, gets true from the check, stores 42, starts the installer and closes. If the user goes back without granting it, only the flag changes, and both buttons still work.

Now take the same version on API 24, or on API 33 with the right already granted. Today the tap stores 42, opens the installer and closes. Afterwards canInstallPackages is true at once and openInstaller performs the same steps in the same order, so these users see no difference.

Some devices may have no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES; the platform warns of that. In that case startActivity throws ActivityNotFoundException, and I fall back to openInstaller, which is what happens today. The flag is set only after a successful start, so it stays false on this path. The catch covers only the settings intent. A failure to start the installer itself still surfaces as it does now, as does the assertion on apkFile(), which I leave alone because a missing file is a different problem from a missing right.

Callers keep the same entry points. AppUpdateTask creates the dialog through newInstance and then sets a dismiss listener, and that still works. What it will notice is timing: on the permission path the listener runs when the installer finally opens or the user declines, not at the first tap. I think that is right, since the prompt is still undecided until then. After a process restart the rebuilt fragment has no listener unless someone sets it again. Saving the flag does not alter that, and a function cannot go into the saved state anyway.

The comment in onCreate says the dialog closes only through closeView or submitView. With closing now also possible on return from settings, I reword it to name the decline button and the opening of the installer. The saved-state key gets a private constant in the companion object, since it is used in two places and must match.

A test should pin the state changes more than the screens. With the right missing, a tap should start the settings intent with a package URI for this app, write nothing under "app_update_version" and leave the dialog showing. Resuming with the right granted should start the installer exactly once and dismiss; resuming without it should do neither, and a second resume should do nothing. Recreating the fragment between the tap and the return should give the same outcome, and an unavailable settings page should lead straight to the installer.

@@ -10,9 +10,13 @@
 import extensions.throttleClick
 import cache.CacheStore
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,60 @@
 class AppUpdateDialog : BasicDialogFragment() {
 
     private lateinit var binding: FragmentAppUpdateBinding
+    private lateinit var appVersion: AppVersion
     private var dismissListener: (() -> Unit)? = null
+
+    // True from opening the install permission page until the user comes back from it.
+    private var awaitingInstallPermission = false
+
+    /**
+     * Tells whether the system lets this app start a package install. The per-app permission
+     * exists since Android 8, and apps that target an older release always get false from
+     * canRequestPackageInstalls although they do not need it.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val context = requireContext()
+        if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+            return true
+        }
+        return context.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system page where the user can allow installs from this app. The dialog stays
+     * open, and onResume carries on when the user returns.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openInstallPermissionPage() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+        try {
+            requireContext().startActivity(intent)
+            awaitingInstallPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the installer then has to ask by itself.
+            openInstaller()
+        }
+    }
+
+    private fun openInstaller() {
+        //版本记录
+        CacheStore.put("app_update_version", appVersion.grayVersion)
+        //更新
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        //核心文件
+        val apkFile = appVersion.apkFile()!!
+        val fileType = "application/vnd.android.package-archive"
+        prepareInstallIntent(intent, fileType, apkFile)
+        //跳转
+        requireContext().startActivity(intent)
+        //关闭窗口
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Points the intent at a URI that FileHelper builds for the file and grants the receiving
@@ -51,8 +108,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
         // With cancelling disabled, the back key and outside touches do nothing, so the dialog
-        // closes only through closeView or submitView.
+        // closes only through closeView or once the installer opens.
         setCancelable(false)
+        awaitingInstallPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL_PERMISSION) ?: false
     }
 
     override fun onCreateView(
@@ -76,10 +135,26 @@
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationFade)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false
+            if (canInstallPackages()) {
+                openInstaller()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may end the process when the permission changes, so the flag is saved.
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appVersion =
+        appVersion =
             arguments?.getParcelable<AppVersion>(AppVersion::class.java.name) ?: AppVersion()
         // Reports the version id to AppUpdate with code "4" when the view is built; the close
         // button reports code "2".
@@ -97,23 +172,17 @@
         }
         //安装更新
         binding.submitView.throttleClick {
-            //版本记录
-            CacheStore.put("app_update_version", appVersion.grayVersion)
-            //更新
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            //核心文件
-            val apkFile = appVersion.apkFile()!!
-            val fileType = "application/vnd.android.package-archive"
-            prepareInstallIntent(intent, fileType, apkFile)
-            //跳转
-            requireContext().startActivity(intent)
-            //关闭窗口
-            dismissAllowingStateLoss()
+            if (canInstallPackages()) {
+                openInstaller()
+            } else {
+                openInstallPermissionPage()
+            }
         }
     }
 
     companion object {
+
+        private const val KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission"
 
         fun newInstance(appVersion: AppVersion) = AppUpdateDialog().apply {
             arguments = Bundle().apply {
